The player preview on the personalization screen can only be turned by dragging with the mouse and resized with the wheel or the size slider, and once it has been moved there is no way back to the starting view short of reopening the screen. Getting it upright again by hand is fiddly. Please add a quick way to reset the preview's rotation and size to how the screen opens: a right-click on the preview, plus an R key. Also let the preview be turned with the arrow keys and resized with the plus and minus keys. None of these keys should fire while someone is typing in the search box or while the buy dialog is open.

The preview is driven by three fields: rotationX, rotationY and sliderValue. They start at -20F, 350F and 16 as literal initializers, and nothing ever writes those starting values back. Once the player drags, the draw loop adds the mouse movement to the angles each frame. The wheel handler and the slider drag handler move sliderValue inside 1..64. To get back to the opening view you would have to recreate the exact angles by hand, and that is practically impossible with pixel-by-pixel dragging. That gap is what I want to close.

The starting values become named constants: DEFAULT_ROTATION_X, DEFAULT_ROTATION_Y and DEFAULT_SLIDER_VALUE. The field initializers use these constants, and the reset uses the same ones, so the two cannot drift apart. A fourth constant, KEY_ROTATION_STEP at 15 degrees, sets how far one arrow press turns the model. At 15 degrees, 24 presses make a full turn, and holding a key with repeat events still feels smooth.

Today the wrap into [0, 360) is written inline in the draw loop: a modulo, a fix-up for negative results on rotationX, then the same two steps for rotationY. Keyboard rotation needs exactly that wrap. I move it into a private rotatePreview(float, float) and have the draw loop call it with dragStartX - mouseX and dragStartY - mouseY. The drag behaves as before. The draw loop's example still holds: rotationX 10, dragStartX 100 and mouseX 130 give -20, which wraps to 340. I reword that comment so it credits rotatePreview with the wrap.

The field comment says the rotation is "kept in [0, 360) by the draw loop". That is not quite true even today, because the initial -20 sits outside the range until the first drag. After this change, a reset also puts -20 back. I rewrite the comment to say that every rotation goes through rotatePreview, which keeps the value in [0, 360), and that only the default lies outside the range until the first turn. I keep -20 as the default rather than normalising it to 340. The renderer gets the same visual angle either way, and keeping the literal value changes nothing about how the screen opens.

For resizing I add resizePreview(int), which clamps sliderValue + delta to 1..64 with MathHelper.func_76125_a, the same clamp the wheel handler uses. The wheel handler now calls resizePreview(-value). That is arithmetically identical to the current sliderValue - value, so a positive wheel delta still shrinks the model, and its comment stays correct. The slider drag handler keeps its absolute assignment, because it sets a position rather than a step and there is nothing to share.

resetPreview puts back the three defaults and also sets dragStartX and dragStartY to -1. If a reset arrives while a drag is active, the next frame would otherwise apply the difference between the old start point and the mouse to the freshly reset angles. Clearing the drag makes the reset final until the next left press. I deliberately leave reversed alone. That flag belongs to its own toggle button, and the task is about orientation and size, not about which way the model faces.

For the mouse, the press handler already tests the preview box before anything else, so that is the natural place for a right-click. Today any button pressed inside the box starts a drag. With the change, button 1 calls resetPreview and every other button starts the drag exactly as now. The slider check after the else-if chain still runs for that click. The slider row sits at getCenterY(307) and is 16 scaled units tall, while the preview box starts at getCenterY(330), so a right-click in the preview never lands on the slider and sliderDragging simply becomes false, as it would for any other click outside the track. I update the comment above the preview branch to mention the right button.

Keys are handled in a private handlePreviewKey(int) that returns whether it consumed the key, written as a switch over Keyboard constants, which are compile-time ints. Left adds the step and Right subtracts it. That matches the mouse: dragging left lowers mouseX, which makes dragStartX - mouseX positive and raises rotationX. By the same reasoning, Up adds to rotationY. The main-row equals key and numpad plus grow the model by one step, minus and numpad minus shrink it, and R resets.

Where this hooks into the key handler matters. The search field already sees every key first, and the handler returns while the field is focused, so typing "r" or a minus sign into a search can never move the preview. Escape with an open dialog is handled next and returns. I put the preview check after that and guard it with !dialog.isVisible(). That matches the click handler, where an open dialog swallows presses and the preview cannot be dragged. Only keys the preview actually uses stop there; every other key falls through to super.func_73869_a as today. The base screen probably does nothing with arrows, plus, minus or R, so consuming them should cost nothing, but that is worth checking in the base screen.

I considered drawing a dedicated reset button next to the eye and recharge buttons. That would need new textures and a new tooltip translation key outside this class, and the area around 248/308 at y 734 is already laid out tightly. A right-click on the preview itself needs no extra space, and the key gives the same thing without the mouse. The class header comment describes the preview as something that "can be rotated and resized"; I extend it to mention the arrow and size keys and the reset, so the summary stays accurate.

Two worked examples. Suppose rotationX is 10 and the player presses Right. Today nothing happens. With the change, rotatePreview(-15, 0) gives (10 - 15) % 360 = -5, and the fix-up makes that 355. Now suppose rotationX is 350 and the player presses Left: (350 + 15) % 360 = 5. For size, sliderValue 64 plus one equals-key press still clamps to 64, and sliderValue 1 plus minus stays at 1. After any mix of drags, wheel steps and key presses, R or a right-click in the preview brings back -20, 350 and 16. Through the draw code's (v + 16) / 32, that is a size factor of 1.0 again.

Edge cases. The keys work in both expanded and normal layouts, because the model is drawn in both and nothing about the keys depends on where it is. Keyboard repeat is whatever the search field or the base screen has enabled, and the close handler still turns repeat events off, so holding an arrow either repeats or steps once per press; both are acceptable. A right-click while the dialog is open never reaches the preview branch, because the dialog check returns earlier, and that is consistent with the key guard.

A test should pin these down. After rotating with several arrow presses and changing the size, R restores the default angles and size. Right after construction, one Right press yields 325 from -20 (because -35 wraps), and one Left press yields 355. Plus and minus never leave 1..64. With the search field focused, the same keys change nothing. With the dialog opened through getDialog().open(true, item), the keys change nothing and isDialogOpen stays true until Escape. Existing callers are unaffected: func_73866_w_, getDialog, isDialogOpen and pendingSettings keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a personalization shop in which items are grouped by AttachPoint tabs and listed in a
- * scrollable, searchable list, next to a player preview that can be rotated and resized.
+ * scrollable, searchable list, next to a player preview that can be rotated and resized with the
+ * mouse or with the arrow and plus/minus keys, and reset by a right-click on it or the R key.
  * func_73866_w_ lays out the widgets and refills entryList from the selected tab, using
  * collectionMode and the search text as filters. The draw method applies any pending drag rotation
  * and then renders everything. The click handler sends each press to the dialog, the preview, the
@@ -60,16 +61,28 @@
     private int dragStartX = -1;
     private int dragStartY = -1;
     /**
-     * Preview rotation in degrees, kept in [0, 360) by the draw loop.
-     */
-    private float rotationX = -20F;
-    private float rotationY = 350F;
+     * Starting preview rotation and size; resetPreview returns the preview to these values.
+     */
+    private static final float DEFAULT_ROTATION_X = -20F;
+    private static final float DEFAULT_ROTATION_Y = 350F;
+    private static final int DEFAULT_SLIDER_VALUE = 16;
+    /**
+     * Degrees turned by one press of an arrow key while the preview accepts keys.
+     */
+    private static final float KEY_ROTATION_STEP = 15F;
+
+    /**
+     * Preview rotation in degrees. Every drag or key rotation goes through rotatePreview, which
+     * keeps it in [0, 360); only the default -20 lies outside that range until the first turn.
+     */
+    private float rotationX = DEFAULT_ROTATION_X;
+    private float rotationY = DEFAULT_ROTATION_Y;
     private boolean reversed = false;
     /**
-     * Preview size step, clamped to 1..64; the draw code turns it into a factor of (v + 16) / 32,
-     * so 16 gives 1.0 and 64 gives 2.5.
-     */
-    private int sliderValue = 16;
+     * Preview size step, clamped to 1..64 wherever it is set; the draw code turns it into a factor
+     * of (v + 16) / 32, so 16 gives 1.0 and 64 gives 2.5.
+     */
+    private int sliderValue = DEFAULT_SLIDER_VALUE;
     /**
      * Set by a press on the slider; while true, mouse drags move the slider instead of scrolling
      * the list.
@@ -135,14 +148,8 @@
         // rotate the preview model while dragging
         if (dragStartX != -1 && dragStartY != -1) {
             // The change is start minus current, so dragging right lowers the angle. Example:
-            // rotationX 10, dragStartX 100, mouseX 130 gives -20, and because Java % keeps the
-            // sign, the check below turns it into 340.
-            rotationX = (rotationX + (dragStartX - mouseX)) % 360;
-            if (rotationX < 0)
-                rotationX += 360;
-            rotationY = (rotationY + (dragStartY - mouseY)) % 360;
-            if (rotationY < 0)
-                rotationY += 360;
+            // rotationX 10, dragStartX 100, mouseX 130 gives -20, which rotatePreview wraps to 340.
+            rotatePreview(dragStartX - mouseX, dragStartY - mouseY);
             // Resetting the start point to the current mouse position makes each frame add only
             // the movement since the previous frame.
             dragStartX = this.mouseX;
@@ -286,6 +293,73 @@
             value.setVisible(false);
     }
 
+    /**
+     * Returns the preview to the rotation and size it has when the screen opens, and ends any
+     * drag in progress so the next frame does not turn it again. The reversed toggle is kept.
+     */
+    private void resetPreview() {
+        rotationX = DEFAULT_ROTATION_X;
+        rotationY = DEFAULT_ROTATION_Y;
+        sliderValue = DEFAULT_SLIDER_VALUE;
+        dragStartX = -1;
+        dragStartY = -1;
+    }
+
+    /**
+     * Adds the given degrees to the preview rotation and wraps both angles into [0, 360); Java %
+     * keeps the sign, so negative results get 360 added.
+     */
+    private void rotatePreview(float deltaX, float deltaY) {
+        rotationX = (rotationX + deltaX) % 360;
+        if (rotationX < 0)
+            rotationX += 360;
+        rotationY = (rotationY + deltaY) % 360;
+        if (rotationY < 0)
+            rotationY += 360;
+    }
+
+    /**
+     * Moves the preview size by the given number of slider steps, clamped to 1..64.
+     */
+    private void resizePreview(int delta) {
+        sliderValue = MathHelper.func_76125_a(sliderValue + delta, 1, 64);
+    }
+
+    /**
+     * Arrow keys turn the preview in the same direction as dragging the mouse that way, the plus
+     * and minus keys change its size by one step, and R resets it. Returns whether the key was
+     * used.
+     */
+    private boolean handlePreviewKey(int key) {
+        switch (key) {
+            case Keyboard.KEY_LEFT:
+                rotatePreview(KEY_ROTATION_STEP, 0);
+                return true;
+            case Keyboard.KEY_RIGHT:
+                rotatePreview(-KEY_ROTATION_STEP, 0);
+                return true;
+            case Keyboard.KEY_UP:
+                rotatePreview(0, KEY_ROTATION_STEP);
+                return true;
+            case Keyboard.KEY_DOWN:
+                rotatePreview(0, -KEY_ROTATION_STEP);
+                return true;
+            case Keyboard.KEY_EQUALS:
+            case Keyboard.KEY_ADD:
+                resizePreview(1);
+                return true;
+            case Keyboard.KEY_MINUS:
+            case Keyboard.KEY_SUBTRACT:
+                resizePreview(-1);
+                return true;
+            case Keyboard.KEY_R:
+                resetPreview();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int button) {
         // These two calls run before the dialog check, so they respond even while the dialog is
@@ -302,12 +376,16 @@
 
         searchField.mouseClicked(button);
 
-        // The preview box is tested first, so a press there starts rotation and no button or list
-        // hit is checked.
+        // The preview box is tested first, so a press there starts rotation (or, with the right
+        // button, resets rotation and size) and no button or list hit is checked.
         if (expanded ? isMouseOver(ScaleGui.getCenterX(480), ScaleGui.getCenterY(210), ScaleGui.get(1304), ScaleGui.get(771)) :
                 isMouseOver(ScaleGui.getCenterX(136), ScaleGui.getCenterY(330), ScaleGui.get(324), ScaleGui.get(390))) {
-            dragStartX = mouseX;
-            dragStartY = mouseY;
+            if (button == 1) {
+                resetPreview();
+            } else {
+                dragStartX = mouseX;
+                dragStartY = mouseY;
+            }
         } else if (entryList.isInside(mouseX, mouseY)) {
             float padding = ScaleGui.get(20);
             float x2 = ScaleGui.get(164);
@@ -427,7 +505,7 @@
                 isMouseOver(ScaleGui.getCenterX(136), ScaleGui.getCenterY(330), ScaleGui.get(324), ScaleGui.get(390))) {
             // Over the preview, scrolling with a positive delta lowers the size, clamped to the
             // slider's 1..64 range.
-            sliderValue = MathHelper.func_76125_a(sliderValue - value, 1, 64);
+            resizePreview(-value);
         } else entryList.mouseScrolled(value);
     }
 
@@ -445,6 +523,11 @@
             return;
         }
 
+        // Preview keys act only while no dialog is open, matching the clicks on the preview, and
+        // a handled key is not passed on to the base screen.
+        if (!dialog.isVisible() && handlePreviewKey(key))
+            return;
+
         super.func_73869_a(character, key);
     }
 
